The skin exchange dialog keeps the skin id, coin cost and skin name only in plain fields, filled in just before the fragment is added. When the activity is recreated, for example on rotation, the system rebuilds the dialog without them. It then shows a zero price and the text "null". Confirming would send an exchange for id 0. The dialog should keep showing, and exchanging, the skin it was opened for.

Today `showDialog` builds the fragment with `new MallSkinExchange()` and then fills `mContent`, `mType`, `mId` and `mReward` through the chained setters before adding it with `commitAllowingStateLoss`. That works the first time. But a fragment that the FragmentManager restores after a configuration change or process death is created again through its no-argument constructor, and instance fields set from outside are not carried over. The restored dialog probably runs `initView` again through the base class. At that point the ints are 0 and `mContent` is null. With `showDialog(1, 500, 7, "X", activity)`, the first showing reads "是否使用500金币兑换" followed by 《X》. After a rotation the rebuilt dialog reads "是否使用0金币兑换" followed by 《null》, and tapping `ivBtn` calls `exchangeSkin` with 0 and "0". That is a wrong request for a skin the user never picked.

Fragment arguments are the Android mechanism for exactly this. The argument Bundle is saved with the fragment and handed back to the recreated instance. So `showDialog` should also put type, reward, id and content into a Bundle and attach it with `setArguments` before the transaction. `initView` then reads them back into the fields before anything uses them. I could override `onSaveInstanceState` instead, but that needs matching restore code in a lifecycle callback that the base class probably already handles in its own way. Arguments are also written once, at the single point where the dialog is created. I keep the public setters and fields as they are so that any code using them directly still compiles and behaves the same. I also keep the restore lenient. Each value read back defaults to the field's current value, so a dialog built through the setters without arguments still shows what it was given.

`mActivity` is a live `FragmentActivity` and cannot go into a Bundle. Nothing in `initView` depends on it, since the analytics call already uses `getActivity()`, so leaving it out of the arguments is fine. The keys are private string constants in the class, so no caller has to know them. One thing still to check is whether `BaseAdDialog` sets arguments of its own in its constructor. Probably it does not, because the dialog is created with a bare constructor and configured only through setters. If it did, `setArguments` here would replace them.

The order inside `initView` matters. The arguments must be read at the very top, before the prompt string is built from `mReward` and `mContent` and before the click listener captures `mId` and `mReward`. The listener reads the fields when it is tapped, but the text is built right away.

A test should open the dialog with known values and recreate the activity. It should then assert that `tvContent` still shows the original price and name, and that confirming passes the original id and the reward string, for example 7 and "500" rather than 0 and "0". A second case should build the dialog through the setters without arguments and check that the text still comes from the fields.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.dialog.skin;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +27,25 @@
     public int mReward;
     public MyRunnable myRunnable;
 
+    private static final String KEY_TYPE = "exchange_type";
+    private static final String KEY_ID = "exchange_id";
+    private static final String KEY_REWARD = "exchange_reward";
+    private static final String KEY_CONTENT = "exchange_content";
+
     public static void showDialog(int type,int reward, int id, String content, FragmentActivity context) {
         MallSkinExchange mallSkinExchange = new MallSkinExchange().setContent(content)//
                 .setType(type)//
                 .setId(id)//
                 .setReward(reward)//
                 .setContext(context);
+        // The fields above are lost when the fragment is recreated, so the same values also go
+        // into the arguments, which the system keeps and hands back to the new instance.
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_ID, id);
+        args.putInt(KEY_REWARD, reward);
+        args.putString(KEY_CONTENT, content);
+        mallSkinExchange.setArguments(args);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, at the cost that this transaction can be lost on restore.
         context.getSupportFragmentManager().beginTransaction().add(mallSkinExchange, "exchangeDialog").commitAllowingStateLoss();
@@ -84,7 +98,15 @@
 
     @Override
     public void initView() {
-
+        // Restore the values from the arguments so a recreated dialog still shows and exchanges
+        // the skin it was opened for; without arguments the fields set through the setters stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(KEY_TYPE, mType);
+            mId = args.getInt(KEY_ID, mId);
+            mReward = args.getInt(KEY_REWARD, mReward);
+            mContent = args.getString(KEY_CONTENT, mContent);
+        }
 
         myRunnable = new MyRunnable();
         // 1000 * 3 is 3000 ms, so the close icon appears three seconds after the view is built
